The reminder tests find a notification by looking only at the first one Robolectric lists. When two reminders are up at once, for example a chat and a system notice, a test waiting for the second one can stall even though it was posted. This also means nothing checks that a reminder is posted only once.

Screens the tests open are not reliably destroyed. The comment-and-like test never closes its post or message-centre screens. The first test closes its message centre only if every assertion before that line passes.

Wanted:
- find each notification by its title, wherever it is listed, and fail if two carry the same title;
- a case where a chat and a notice arrive together and each is tapped;
- every opened screen torn down after the test.

Today `tap` waits until `getAllNotifications()` is non-empty and the entry at index 0 has the wanted `EXTRA_TITLE`. It then takes that same first entry and unwraps its content intent. The inline comment admits it: only the first listed notification is compared with the title. Whether a reminder is found therefore depends on where the shadow lists it, not on whether it was posted. As far as I know Robolectric's notification shadow keeps posted notifications keyed by tag and id, probably in a hash map, so index 0 is not a promise about anything.

Take a chat reminder and a notice that are both up, listed as [chat "老李说球", notice "社区公约更新"]. A call to `tap("社区公约更新")` compares "社区公约更新" with "老李说球" on every poll. The await can never succeed and probably fails once its time runs out, although the notice is right there. The existing first test gets away with this only because it taps the chat before reminding the notice, and the notice happens to end up first afterwards. Nothing about the app guarantees that.

I want `tap` to select by title. It should collect every listed notification whose title equals the wanted one, wait until that collection is non-empty, and then require it to hold exactly one. That last assertion matters. Moving from "the first one matches" to "some one matches" must not loosen the test, and a count of one is a sharper property than an accident of ordering: a reminder that is posted twice now fails. With two entries titled "老李说球赞了你的动态", the present code passes if the first one happens to match. The new code reports 2 against an expected 1. After the assertion the one match is unwrapped exactly as before. The service class is still asserted, the service still runs with `startCommand(0, 1)`, and the started activity intent is still returned.

Why not keep index 0 and sort the list first, say newest first? A notification carries its post time in `when`, but two reminders sent back to back can share a millisecond. Sorting would also quietly assume the app never reuses an id. Matching on the title the test already names is what the test means, so that is the lookup.

With selection by title in place, a new case becomes possible. The chat reminder from 10002 and the system notice are sent back to back. The notice is tapped first, then the chat. The notice's intent must target `BallMessageActivity`. The chat's intent must target `ChatActivity` with a bean whose target id is 10002. This pins down two things: that both reminders stay tappable side by side, and that the app probably posts chat and notice reminders under ids that do not replace each other. If one replaced the other, the second `tap` would wait in vain and the case would fail. That is the behaviour I want exposed.

The new case sends the same two reminders as the first test. I move the two `server.socket.remind` calls into small private helpers, one for the chat and one for the notice, so both tests send identical payloads and the nickname, avatar, message and notice text live in one place. The chat-intent checks move into one helper as well: the component class, the serializable `ChatListBean` under `ChatActivity.KEY_DATA_BEAN`, and its target id 10002. Both tests assert exactly what the first test asserts now about the chat intent, nothing less.

The second weakness is lifetime. The first test builds a `BallMessageActivity` controller and destroys it as its last statement, so any earlier assertion failure leaves it alive. The comment-and-like test builds a `DynamicDetailActivity` and a `BallMessageActivity` and never destroys either. They stay attached while `tearDown` closes the socket and stops the server. Those screens probably hold presenters or listeners that outlive the test and could act on the next test's freshly cleared statics.

I considered try/finally blocks inside each test. That would spread teardown over every test and is easy to forget in the next one. The file already has a single place that destroys what `setUp` launched, so I extend it. A list field records every controller a test builds through a small generic helper, which builds, sets up, records and returns the activity. `tearDown` walks that list from the end, destroying newest first, then clears it. Only after that does it destroy the main screen, close the socket and stop the server, as before. That keeps the existing order: screens go down before the socket and server.

The list holds `ActivityController<?>`, and the wildcard is enough for `pause().stop().destroy()`. The helper is generic over `T extends Activity`, so callers still get a typed `DynamicDetailActivity` or `BallMessageActivity` back. That needs an import of `android.app.Activity`, plus `java.util.ArrayList`. A controller whose `setup()` throws is never recorded. That is fine, because the exception already fails the test and there is nothing half-built to resume.

The first test cannot keep its manual `centre.pause().stop().destroy()` once the centre comes from the helper, because `tearDown` would destroy it a second time. That line goes, and the comment above the build says `tearDown` destroys it. With it goes the first test's own copy of the row-reading routine: finding the last `SystemMsgFragment`, waiting for two rows, measuring, laying out at 1080 by 2000, and reading `tv_title` at position 0. The `newest` helper repeats the same routine for `CommentMsgFragment` and `tv_comment`.

I split that routine in two. One static helper returns the `rv_data` list of the last attached fragment that is an instance of a given class and passes a `Predicate<Fragment>`. The other waits for a row count, lays the list out and returns the text of a given view id in row 0. For the system list the predicate accepts everything, so the last `SystemMsgFragment` still wins, as the old loop's comment says. For `newest` the predicate reads the fragment's "type" argument. Because `isInstance` is checked first, `getArguments()` is still only read on `CommentMsgFragment`s, as the current `&&` does. `newest` keeps its signature and results: `newest(messages, 1, 3)` still waits for three rows and reads the top `tv_comment`, and `newest(messages, 2, 2)` still waits for two. The predicate needs `java.util.function.Predicate`.

The old `newest` needed a copy named `shown` only because the loop variable was reassigned and the await lambda needs an effectively final variable. In the row-reading helper the list is a parameter, so that comment and the copy disappear rather than go stale. The comment "Only the first listed notification is compared with the title" becomes false and goes. The file header changes in the same way: it described `tap` as looking at one notification and knew of only two tests, so it now mentions the selection by title, the count of one, the test that sends a chat and a notice together, and teardown of opened screens.

Nothing that other files depend on changes here. The class, its test names and `tap`'s signature stay, the stub server calls are made with the same arguments as today, and every existing assertion keeps its expected value.

@@ -2,10 +2,12 @@
  * Checks reminders on socket channel 10001 under Robolectric. setUp clears the static profile,
  * user set and socket, then launches MainActivity. It waits until the profile is loaded, the
  * server sees 10001 online and the socket has a warn listener, because only then does a reminder
- * become a notification. tap waits for a notification with a given title and checks that its
- * content intent targets NotificationService. It then runs that service and returns the activity
- * intent the service started. The second test acts as user 10002 on 10001's post, then logs back
- * in as 10001 to read the message lists through newest.
+ * become a notification. tap waits for the notification with a given title, wherever it is
+ * listed, checks that only one carries that title and that its content intent targets
+ * NotificationService. It then runs that service and returns the activity intent the service
+ * started. Another test reminds a chat and a notice back to back and taps each by title. The last
+ * test acts as user 10002 on 10001's post, then logs back in as 10001 to read the message lists
+ * through newest. Screens a test opens through open are destroyed in tearDown.
  */
 package com.ralrorex.ball.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,7 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -70,6 +75,11 @@
      * Robolectric's shadow of this service lists every notification posted during the test.
      */
     private NotificationManager notifications;
+    /**
+     * Screens a test opens through open, destroyed by tearDown newest first so that none outlives
+     * its test, even when an assertion fails.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +99,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // The main screen is destroyed before its socket is closed and the server stopped.
+        // Screens the test opened are destroyed newest first, then the main screen, all before
+        // the socket is closed and the server stopped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         main.pause().stop().destroy();
         AppTest.closeSocket();
         UserCache.userId = 0;
@@ -97,14 +112,21 @@
         server.stop();
     }
 
+    /** Builds and sets up a screen for a test; tearDown destroys it, even when the test fails. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** Waits for the notification titled `title` and taps it: the service it starts opens a screen. */
     private Intent tap(String title) throws InterruptedException {
-        await(() -> {
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
-            // Only the first listed notification is compared with the title.
-            return !shown.isEmpty() && title.equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        });
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Every listed notification is compared with the title, wherever it stands.
+        await(() -> !titled(title).isEmpty());
+        List<Notification> matching = titled(title);
+        // The reminder is posted once: no second notification carries the same title.
+        assertEquals(1, matching.size());
+        Notification notification = matching.get(0);
         // getSavedIntent returns the Intent wrapped inside the notification's PendingIntent.
         Intent service = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
@@ -115,40 +137,64 @@
         return shadowOf(started).getNextStartedActivity();
     }
 
-    @Test
-    public void aChatReminderOpensThatChatAndANoticeOpensTheMessageCentre() throws Exception {
+    /** Every listed notification titled `title`; the shadow lists them in no promised order. */
+    private List<Notification> titled(String title) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /** 老李说球 (10002) writes 在吗 to 10001 over the chat. */
+    private void remindChat() throws Exception {
         server.socket.remind(10001, 2, C10001.C100012s2c.newBuilder().setTargetId(10002).setNickName("老李说球")
                 .setThumbIconURL("https://images.example/avatar/10002.png").setMessage("在吗").build());
-        // The chat reminder's title is the sender's nickname.
-        Intent chat = tap("老李说球");
+    }
+
+    /** The system notice 社区公约更新 reaches 10001. */
+    private void remindNotice() throws Exception {
+        server.socket.remind(10001, 1, C10001.C100011s2c.newBuilder().setTitle("社区公约更新").setContent("请文明发言").build());
+    }
+
+    /** Checks that `chat` opens ChatActivity with 10002 as the chat partner. */
+    private static void assertChatWith10002(Intent chat) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat partner travels as a serializable bean under ChatActivity.KEY_DATA_BEAN.
         MessageListBean.DataBean.ChatListBean bean = (MessageListBean.DataBean.ChatListBean) chat.getSerializableExtra(ChatActivity.KEY_DATA_BEAN);
         assertEquals(10002, bean.getTargetId());
-
-        server.socket.remind(10001, 1, C10001.C100011s2c.newBuilder().setTitle("社区公约更新").setContent("请文明发言").build());
+    }
+
+    @Test
+    public void aChatReminderOpensThatChatAndANoticeOpensTheMessageCentre() throws Exception {
+        remindChat();
+        // The chat reminder's title is the sender's nickname.
+        assertChatWith10002(tap("老李说球"));
+
+        remindNotice();
         Intent notice = tap("社区公约更新");
         // A type-1 notice opens the message centre rather than a chat.
         assertEquals(BallMessageActivity.class.getName(), notice.getComponent().getClassName());
 
-        // the message centre it opens lists the system notices, newest first
-        ActivityController<BallMessageActivity> centre = Robolectric.buildActivity(BallMessageActivity.class, notice).setup();
-        // If several SystemMsgFragments are attached, the loop keeps the last one.
-        SystemMsgFragment system = null;
-        for (Fragment fragment : centre.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SystemMsgFragment) {
-                system = (SystemMsgFragment) fragment;
-            }
-        }
-        RecyclerView rows = system.getView().findViewById(R.id.rv_data);
-        // Waits until the list holds two notices, the seeded one plus the one just reminded.
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        // Lays the list out so that findViewByPosition(0) has a view to return.
-        rows.layout(0, 0, 1080, 2000);
-        TextView first = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title);
-        assertEquals("社区公约更新", first.getText().toString());
-        centre.pause().stop().destroy();
+        // the message centre it opens lists the system notices, newest first; tearDown destroys it
+        BallMessageActivity centre = open(BallMessageActivity.class, notice);
+        // If several SystemMsgFragments are attached, the last one's list is read.
+        RecyclerView rows = list(centre, SystemMsgFragment.class, fragment -> true);
+        // The list holds two notices, the seeded one plus the one just reminded.
+        assertEquals("社区公约更新", firstRow(rows, 2, R.id.tv_title));
+    }
+
+    @Test
+    public void aChatAndANoticeRemindedTogetherCanEachBeTapped() throws Exception {
+        remindChat();
+        remindNotice();
+        // Both reminders are posted back to back, so each is found by its title rather than by
+        // its place among the listed notifications; the notice is tapped first.
+        Intent notice = tap("社区公约更新");
+        assertEquals(BallMessageActivity.class.getName(), notice.getComponent().getClassName());
+        assertChatWith10002(tap("老李说球"));
     }
 
     @Test
@@ -156,7 +202,7 @@
         AppTest.resetTaps();
         AppTest.login(server, 10002); // 老李说球 acts on 10001's post 103; the socket stays 10001's
         Intent post = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("DYNAMIC", 103);
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, post).setup().get();
+        DynamicDetailActivity detail = open(DynamicDetailActivity.class, post);
         // A non-empty name means the post has loaded before the comment is sent.
         await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
         ((EditText) detail.findViewById(R.id.et_send_content)).setText("曼城必胜");
@@ -172,7 +218,7 @@
 
         // Switches back to the post's author so the centre loads 10001's own lists.
         AppTest.login(server, 10001);
-        BallMessageActivity messages = Robolectric.buildActivity(BallMessageActivity.class, centre).setup().get();
+        BallMessageActivity messages = open(BallMessageActivity.class, centre);
         ((ViewPager) messages.findViewById(R.id.vp)).setCurrentItem(3);
         assertEquals("曼城必胜", newest(messages, 1, 3)); // under the seed's two
         // The like list holds two rows, with the new like first.
@@ -181,22 +227,28 @@
 
     /** The newest row's text in 评论我的 (type 1) or 收到的赞 (type 2), once the list holds rows. */
     private static String newest(BallMessageActivity messages, int type, int rows) throws InterruptedException {
-        RecyclerView list = null;
+        // Matches on the fragment's "type" argument; if several match, the last one found wins.
+        RecyclerView comments = list(messages, CommentMsgFragment.class, fragment -> fragment.getArguments().getInt("type") == type);
+        return firstRow(comments, rows, R.id.tv_comment);
+    }
+
+    /** The rv_data list of the last attached `kind` fragment that `wanted` accepts, or null. */
+    private static RecyclerView list(BallMessageActivity messages, Class<? extends Fragment> kind, Predicate<Fragment> wanted) {
+        RecyclerView found = null;
         for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
-            // Matches on the fragment's "type" argument; if several match, the last one found
-            // wins.
-            if (fragment instanceof CommentMsgFragment && fragment.getArguments().getInt("type") == type) {
-                list = fragment.getView().findViewById(R.id.rv_data);
+            if (kind.isInstance(fragment) && wanted.test(fragment)) {
+                found = fragment.getView().findViewById(R.id.rv_data);
             }
         }
-        // The lambda below needs an effectively final variable, and list is reassigned inside the
-        // loop.
-        RecyclerView shown = list;
-        await(() -> shown.getAdapter().getItemCount() == rows);
-        shown.measure(0, 0);
+        return found;
+    }
+
+    /** The text `textId` of the first, newest row of `list`, once the list holds `rows` rows. */
+    private static String firstRow(RecyclerView list, int rows, int textId) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
         // Without a layout, findViewByPosition(0) would find no row to read.
-        shown.layout(0, 0, 1080, 2000);
-        // Position 0 is the newest row.
-        return ((TextView) shown.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment)).getText().toString();
+        list.layout(0, 0, 1080, 2000);
+        return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(textId)).getText().toString();
     }
 }
